The app launcher channel cannot tell a Dart caller whether an app can be opened before it actually opens it. "isInstalled" only says that the package exists, not that it handles the custom app action. The only way to find that out is to call "open", which starts the activity as a side effect. We want a "canOpen" channel method. It takes an appId and answers true or false by the same rule "open" uses, without starting anything. A missing appId gives the usual 600 error, so UIs can show or hide "open in app" affordances reliably.

In the launcher modes, onMethodCall dispatches three names. "open" goes to openApp, "showInStore" launches the store page, and "isInstalled" asks the package manager for the package's gids. Any other name falls through to result.notImplemented(). openApp builds an intent whose action is appId plus ".actions.APP_ACTION" and adds NEW_TASK, CLEAR_TOP and NO_ANIMATION. It copies url and the primitive args into extras. It then calls resolveActivity against the context's package manager and starts the activity only when something resolves, answering true or false.

The gap is that the resolve check is glued to the launch. A caller that wants to decide whether to offer an "open in app" button has two options today, and neither is right. "isInstalled" answers a different question, since a package can be installed without declaring that action, or declare it on a disabled activity. "open" answers the right question but starts the target app while doing so. The answer the caller needs already exists inside openApp. It is just not reachable on its own.

So I want a "canOpen" method that runs exactly the resolution openApp runs and reports the boolean without calling startActivity. The important property is that "canOpen" and "open" can never disagree. If "canOpen" says true, "open" with the same appId must start something, and if it says false, "open" must answer false. The cleanest way to guarantee that is for both to build the intent through one helper and resolve it through one helper. Re-stating the action string and the resolve call in a second place would let them drift apart.

I therefore pull the intent construction out of openApp into a small static helper, newAppIntent(appId). It creates the action from appId and applies the three flags, and it takes the existing comments about the derived action and about why NEW_TASK is needed. openApp then calls it and keeps adding the URL and args extras exactly as before. I also move the resolve check into resolvesAppAction(intent). It reads this.context, runs Intrinsics.checkNotNullParameter on it, and returns whether resolveActivity is non-null. openApp keeps its "Checking resolveActivity first" comment next to the branch. It calls startActivity on this.context only when the helper returned true, which is safe because the helper has already rejected a null context by throwing.

The new canOpenApp only needs appId. Intent resolution matches on action, categories, data and type, not on extras. The url and args that openApp puts into extras therefore have no effect on whether an activity resolves, so requiring url for "canOpen" would reject calls for no reason. I document that in the method's comment so the asymmetry with openApp is not mistaken for an oversight. A missing appId gets the same error("600", "appId is null", null) that every other path uses. Any Exception, including the null-parameter exception from an unset context, is reported as code 600 with the exception's message and the exception as details. That matches openApp's own catch block.

In the dispatch, I considered putting "canOpen" ahead of "open" in the chain. The existing shape is a ladder of negated equality checks that ends in notImplemented. The least disruptive place is inside the innermost "not isInstalled" branch: check for "canOpen" there before falling back to notImplemented. The order of the existing names stays as it is, and every name that was unimplemented before, other than "canOpen", still gets notImplemented. I update the dispatch-order comment to mention the new name, because as written it claims that any name other than the three listed gets notImplemented, which would become false.

The file's header comment lists what the launcher side serves: opening an app, opening its store page, or reporting whether it is installed. I extend that sentence to include reporting whether the app can be opened, so the overview stays accurate. The field comment on mode only says "the app launcher methods" and does not enumerate them, so it stays correct.

Mode 0 is untouched. Its branch only serves "query", so a "canOpen" call to the datapool handler the plugin registers with mode 0 still gets notImplemented. That is consistent with "open" and "isInstalled" also being unavailable there. The launcher instance that ProviderInjector builds with mode 1 is where the new method becomes reachable, and nothing about its construction changes.

On behaviour that must not change: openApp's argument checks run in the same order, so appId null yields "appId is null" and url null yields "url is null". Extras are filled by the same loop with the same type checks. A non-string key still throws ClassCastException and ends as error 600. The context null check still happens after the extras are built and still surfaces as a 600. Resolution still happens before startActivity. The intent is the same object with the same action and flags, so resolveActivity sees exactly what it saw before.

Consider the call "canOpen" with appId "com.example.app" on a launcher handler. Today it reaches result.notImplemented(). With the change, it builds an intent with action "com.example.app.actions.APP_ACTION". If an installed activity declares that action, result.success(true) is sent and nothing is launched. Otherwise it is result.success(false). Called with no appId, it answers error "600" with message "appId is null" and null details.

Now take "open" with appId "com.example.app", url "app://home" and args {"id": 3}. Before and after, the intent carries that action, the three flags, APP_ACTION_URL "app://home" and an int extra "id" of 3. It is started only if it resolves, and the answer is true or false accordingly. The only difference is that the action and flags come from the helper rather than inline lines, and the resolve check runs through resolvesAppAction.

One edge worth noting is that resolveActivity is subject to package visibility rules on newer Android versions. A host app that cannot see the target package will probably get false from both "canOpen" and "open". That is consistent, and it is the correct answer from this process's point of view, so there is nothing special to handle here. Another edge is an unset context, possible through the no-argument constructor or through the mode 4 constructor given a null context. Both methods go through the same null-parameter check in resolvesAppAction, so "canOpen" reports 600 rather than crashing, just as "open" does.

For tests, I would pin down several things. "canOpen" returns false for an appId whose action nobody declares, and true when a matching activity is registered. No activity is started in either case. A missing appId produces code "600" with "appId is null". "canOpen" and "open" agree for the same appId. The mode 0 handler answers notImplemented for "canOpen". It would also be worth asserting that an arbitrary unknown name still gets notImplemented on the launcher handler, so the extended dispatch does not swallow anything.

@@ -1,8 +1,9 @@
 /*
  * Serves Flutter method-channel calls on Android. The mode fixed at construction decides what it
  * serves: reading rows from another app's content provider and returning them as a list of maps,
- * or opening an app through a custom intent action, opening its store page, or reporting whether
- * it is installed. Arguments come from the MethodCall and every outcome goes back through the
+ * or opening an app through a custom intent action, reporting whether that action can be opened,
+ * opening its store page, or reporting whether it is installed. Arguments come from the
+ * MethodCall and every outcome goes back through the
  * Result, with code 600 for missing or failing arguments and 500 for throwables that escape those
  * handlers. The context held on the instance is shared by all paths, including fingerprint
  * authentication and the assembly of a DatapoolComponent graph.
@@ -159,10 +160,15 @@
                         Context context2 = this.context;
 
                         // Dispatch order: "open" goes to openApp, "showInStore" and "isInstalled"
-                        // are handled inline, and any other name gets notImplemented.
+                        // are handled inline, "canOpen" goes to canOpenApp, and any other name
+                        // gets notImplemented.
                         if (!Objects.equals(method, "open")) {
                             if (!Objects.equals(method, "showInStore")) {
                                 if (!Objects.equals(method, "isInstalled")) {
+                                    if (Objects.equals(method, "canOpen")) {
+                                        canOpenApp(call, result);
+                                        return;
+                                    }
                                     result.notImplemented();
                                     return;
                                 }
@@ -227,6 +233,26 @@
     }
 
     /**
+     * Answers whether the target app's custom action resolves to an activity, without starting
+     * it; appId is required and its absence is error 600. Extras do not take part in intent
+     * resolution, so url and args are not needed here and the answer matches what openApp would
+     * decide for the same appId.
+     */
+    public void canOpenApp(MethodCall call, Result result) {
+        try {
+            String appId = (String) call.argument("appId");
+            if (appId == null) {
+                result.error("600", "appId is null", null);
+                return;
+            }
+            result.success(resolvesAppAction(newAppIntent(appId)));
+        } catch (Exception e7) {
+            String message = e7.getMessage();
+            result.error("600", message, e7);
+        }
+    }
+
+    /**
      * Starts the target app's custom action and answers true if an activity was started or false
      * if none resolves; appId and url are required and their absence is error 600.
      */
@@ -244,12 +270,7 @@
                 return;
             }
 
-            // The action is derived from appId; for appId "com.example.app" it becomes
-            // "com.example.app.actions.APP_ACTION".
-            Intent intent = new Intent(appId + ".actions.APP_ACTION");
-            // NEW_TASK is needed because the context may be an application context rather than an
-            // activity; CLEAR_TOP and NO_ANIMATION shape how the target activity is brought up.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Intent intent = newAppIntent(appId);
             intent.putExtra("APP_ACTION_URL", url);
             if (map != null) {
                 // Only string, number and boolean arguments are passed on as extras.
@@ -287,15 +308,12 @@
                     }
                 }
             }
-            // Fails with a null-parameter exception, reported as error 600, if context was never
-            // set.
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "context");
             boolean started;
             // Checking resolveActivity first means an unmatched action yields false instead of an
-            // ActivityNotFoundException.
-            if (intent.resolveActivity(context2.getPackageManager()) != null) {
-                context2.startActivity(intent);
+            // ActivityNotFoundException; the check also rejects an unset context, so context is
+            // non-null when the activity is started.
+            if (resolvesAppAction(intent)) {
+                this.context.startActivity(intent);
                 started = true;
             } else {
                 started = false;
@@ -305,6 +323,29 @@
             String message3 = e6.getMessage();
             result.error("600", message3, e6);
         }
+    }
+
+    /**
+     * Builds the intent for the target app's custom action, shared by open and canOpen so both
+     * resolve the same intent. The action is derived from appId; for appId "com.example.app" it
+     * becomes "com.example.app.actions.APP_ACTION".
+     */
+    private static Intent newAppIntent(String appId) {
+        Intent intent = new Intent(appId + ".actions.APP_ACTION");
+        // NEW_TASK is needed because the context may be an application context rather than an
+        // activity; CLEAR_TOP and NO_ANIMATION shape how the target activity is brought up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
+    }
+
+    /**
+     * Reports whether an activity resolves for the intent. Fails with a null-parameter exception,
+     * reported as error 600 by the callers, if context was never set.
+     */
+    private boolean resolvesAppAction(Intent intent) {
+        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(context2, "context");
+        return intent.resolveActivity(context2.getPackageManager()) != null;
     }
 
     public void queryDatapool(MethodCall call, Result result) {
